Paging in the category video list can go wrong in several ways. A later page that answers after a pull-to-refresh gets appended to the freshly loaded list, so pages end up mixed and the next page number is computed wrongly. Pulling to refresh while offline leaves the spinner turning for good. A response that cannot be read leaves both the spinner and the loading state stuck. If a later page comes back empty, scrolling keeps asking for that same page. Starting the screen offline also gives no way to retry. Loading should recover from all of these.

The screen loads a category's videos page by page. A load with from 0 builds a new adapter in setadapterVideo. A load with any other from value appends through videolistAdpter.addVideos. Two fields decide whether a scroll asks for more: isLoading and totalItemCountMain. They carry all of the loading state, and today they can be left wrong in several distinct ways.

The first problem is a race between refresh and scroll loads. onLoadMore sets isLoading and asks for page videolistAdpter.getItemCount() / 20 + 1 with from 1. If the user pulls to refresh while that request is still on its way, nothing marks it as outdated. Take a list holding 40 items with a total of 55. The scroll asks for page 3. The user then refreshes, and page 1 answers first with 20 items, so setadapterVideo installs a new adapter. Then the page 3 answer arrives. OnSuccess sees from 1 and calls videolistAdpter.addVideos, which now targets the new adapter. The list shows page 1 followed by page 3 and holds 35 items. The next scroll computes 35 / 20 + 1 = 2, so page 2 is appended after page 3.

The refresh itself can also be overtaken. The old adapter's scroll listener stays attached until setadapterVideo clears it. During a refresh isLoading may well be false, so the old list can still fire a scroll load. That load computes its page from the old adapter's count. Its answer can then land on whichever adapter exists when it returns.

The second problem is offline handling. getVideoData does nothing at all when CommonFunctions.checkConnection fails, so no callback ever runs. A pull-to-refresh while offline leaves swipeRefreshLayout spinning forever. A scroll load while offline sets isLoading to true first, and nothing clears it. From then on every scroll is ignored until a refresh gets an answer or fails. Startup has a related gap: initcomponet wraps everything after the binding and the up arrow in the connection check, including the refresh listener. A screen opened offline therefore never gets a listener and cannot be retried without leaving it. The extras and title are also only read when online.

The third problem is unreadable responses. In OnSuccess, isLoading and the spinner are cleared only inside the two branches. If response.getBoolean("status") throws because the key is missing, or gson.fromJson throws, the catch just prints the stack trace. The spinner keeps turning and isLoading stays true, so the screen is stuck in the same way as the offline case.

The fourth problem is a page that comes back empty. totalItemCountMain is whatever the first page reported. Suppose the server says 55 but page 3 returns no videos. addVideos adds nothing, the count stays at 40, and every later scroll asks for page 3 again. Nothing tells the screen that the list is complete.

For the race, I want every first-page load to start a new generation and every request to remember the generation it was sent under. I add a private int loadGeneration. getVideoData increments it when from is 0, and each call captures it into a final local before sending. OnSuccess and OnFail both return at once when their captured value no longer matches. A dropped answer must not touch isLoading or the spinner, because the newer first-page load owns them. In the example above, the page 3 request carries generation N while the refresh moved the field to N + 1, so its answer is ignored. The list stays at the 20 items of page 1, and the next scroll correctly asks for page 2.

The code suggests another option: compare the adapter instance at answer time with the one that existed at request time. That fails when the refresh has not answered yet, because the adapter is still the old one and the late page would still be appended just before being thrown away. It also does nothing for a refresh racing another refresh. A counter covers all of these cases with one int comparison. For the old listener firing during a refresh, getVideoData sets isLoading to true whenever from is 0. The listener's existing !isLoading check then keeps it quiet until the refresh ends.

For ending loads, I gather the two statements every path repeats into a small private finishLoad: clear isLoading and stop the spinner. OnSuccess calls it in a finally, so a throw from getBoolean or fromJson still ends the load. OnFail calls it after its stale check. getVideoData gains an else branch that calls it when offline, since no answer will come. An offline scroll load now clears the flag, so the next scroll simply tries again. An offline refresh stops its spinner. I deliberately show no new message in the offline branch. There is no string resource for it among what this class uses, and R.string.msg_server_error would claim the wrong cause. The toasts for a false status and for OnFail stay as they are.

Moving the clearing into a finally changes its order slightly: it now runs after setadapterVideo or the append instead of before. Everything here runs on the main thread inside one callback, and setadapterVideo clears isLoading itself, so no scroll can slip in between. The behaviour a user sees is the same.

For the empty later page, from 1 answers now go to a private appendVideos. If the page has no data, it lowers totalItemCountMain to videolistAdpter.getItemCount() and appends nothing. Otherwise it calls addVideos as before. In the 40-of-55 example, the empty page 3 sets the total to 40. The next onLoadMore then takes its existing else branch, so no further request is sent until a refresh. I check data.size() the same way setadapterVideo already does. A null list throws inside OnSuccess's try, and the finally now ends the load cleanly.

initcomponet gets flatter. Reading the extras, setting the title and attaching the refresh listener no longer depend on the connection, because getVideoData now deals with being offline. The title text and the null-before-app-name quirk stay as they are, and so does the order of loading first and then titling. Opening the screen offline now shows the title, stops any spinner, and lets a pull retry once the connection returns. I also fix the comments that become wrong: the class header, the isLoading and totalItemCountMain docs, and getVideoData's "sends nothing when offline".

Some edge cases need checking. Two quick refreshes: the first answer is dropped and the second is shown. A refresh whose first page is empty still leaves the old adapter and listener in place as documented, and its finally clears the flag. A scroll load that fails after a refresh started is dropped and leaves the refresh's isLoading alone. The back and up-arrow paths are untouched, so the existing home-item test still returns true.

A Robolectric test should pin down several things. With the connection reported as down, the refresh listener is still attached and invoking it leaves isRefreshing false. A from 1 answer delivered after a newer from 0 request is not appended. A from 1 answer with an empty data list stops further scroll requests. A success response without a status key leaves isLoading false and the spinner stopped.

@@ -4,7 +4,10 @@
  * setadapterVideo, which builds the adapter and attaches a scroll listener. That listener calls
  * getVideoData again to append later pages. Pull-to-refresh resets pageNo to 1 and reloads with
  * from 0, which replaces the adapter. Whether a scroll asks for more depends on isLoading and
- * totalItemCountMain, both set from server answers.
+ * totalItemCountMain, both set from server answers. Every first-page load starts a new
+ * generation, and answers that belong to an older one are dropped, so a late page cannot land on
+ * a list that a refresh has replaced. Loads that cannot be sent, or whose answer cannot be read,
+ * still end, so the spinner stops and later loads can run.
  */
 package talritra.videostatus.activity;
 
@@ -55,12 +58,20 @@
     VideoListData videoListData;
     LinearLayoutManager videoLayoutManager;
     /**
-     * Stops overlapping scroll loads. It is cleared when a request gets any answer or fails.
+     * Stops overlapping loads. A first-page load sets it, and a scroll load sets it before asking.
+     * It is cleared when the current request gets any answer, fails or cannot be sent for lack of
+     * a connection. Answers dropped as stale leave it alone.
      */
     boolean isLoading;
     /**
+     * Counts list loads started from page 1. An answer that belongs to an older count is dropped,
+     * so a scroll load still on its way when a refresh starts cannot land on the new list.
+     */
+    private int loadGeneration;
+    /**
      * Total reported by the last answer that went to setadapterVideo. Scroll loads stop once the
-     * adapter holds this many items.
+     * adapter holds this many items. A later page that comes back empty lowers it to the count
+     * already shown, so the same page is not asked for again.
      */
     private int totalItemCountMain;
     private int visibleThreshold = 5;
@@ -88,42 +99,50 @@
             // fields that it fills.
             ButterKnife.bind(this);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            // Without a connection nothing loads, and no refresh listener is attached.
-            if (CommonFunctions.checkConnection(this)) {
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("cat_id")){
-                        cate_id = getIntent().getExtras().getString("cat_id");
+            // Extras, title and refresh listener do not depend on the connection, so a pull can
+            // retry once the device is back online. getVideoData itself handles being offline.
+            if (getIntent().getExtras() != null) {
+                if (getIntent().getExtras().containsKey("cat_id")){
+                    cate_id = getIntent().getExtras().getString("cat_id");
+                }
+                if (getIntent().getExtras().containsKey("cat_title")){
+                    cat_title = getIntent().getExtras().getString("cat_title");
+                }
+            }
+            getVideoData(pageNo,0);
+            // If the cat_title extra is absent, the field stays null, and string concatenation
+            // then puts the word null before the app name.
+            setTitle(cat_title+" "+getString(R.string.app_name));
+            swipeRefreshLayout.setOnRefreshListener(
+                    new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // Reloads the list from the first page.
+                            pageNo = 1;
+                            getVideoData(pageNo,0);
+                        }
                     }
-                    if (getIntent().getExtras().containsKey("cat_title")){
-                        cat_title = getIntent().getExtras().getString("cat_title");
-                    }
-                }
-                getVideoData(pageNo,0);
-                // If the cat_title extra is absent, the field stays null, and string concatenation
-                // then puts the word null before the app name.
-                setTitle(cat_title+" "+getString(R.string.app_name));
-                swipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // Reloads the list from the first page.
-                                pageNo = 1;
-                                getVideoData(pageNo,0);
-                            }
-                        }
-                );
-            }
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts one page request for cate_id, and sends nothing when offline. When from is 0 the
-     * answer replaces the list. Any other value appends the answer to the existing adapter.
+     * Posts one page request for cate_id. When from is 0 the answer replaces the list, and the
+     * call starts a new generation that makes every older request's answer stale. Any other value
+     * appends the answer to the existing adapter. When offline nothing is sent and the load ends
+     * at once, so the spinner stops and isLoading is cleared.
      */
     private void getVideoData(final int page, final int from) {
         try {
+            if (from == 0) {
+                // A fresh list supersedes every load still on its way, and holding isLoading
+                // keeps the old list's scroll listener from asking for pages meanwhile.
+                loadGeneration++;
+                isLoading = true;
+            }
+            final int generation = loadGeneration;
             if (CommonFunctions.checkConnection(this)) {
                 JSONObject obj_main = new JSONObject();
                 obj_main.put("page", page);
@@ -138,46 +157,64 @@
                 web.getData(1, new WebService.OnResult() {
                     @Override
                     public void OnSuccess(JSONObject response) {
+                        if (generation != loadGeneration) {
+                            // A later first-page load replaced this one, and it owns isLoading
+                            // and the spinner, so this answer is dropped untouched.
+                            return;
+                        }
                         try {
                             if (response.getBoolean("status")) {
                                 Gson gson = new Gson();
                                 // The whole response object, not just one field of it, is mapped
                                 // onto VideoListData.
                                 videoListData = gson.fromJson(response.toString(), VideoListData.class);
-                                isLoading = false;
-                                swipeRefreshLayout.setRefreshing(false);
                                 if (from == 0) {
                                     setadapterVideo(videoListData);
                                 } else {
-                                    videolistAdpter.addVideos(videoListData);
+                                    appendVideos(videoListData);
                                 }
 
                             } else {
-                                isLoading = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                                // A false status still clears the flag and the spinner, so a later
-                                // scroll or pull can try again.
+                                // A false status still ends the load below, so a later scroll or
+                                // pull can try again.
                                 Toast.makeText(CategoryVideoListActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Runs even when the answer cannot be read, so the screen never
+                            // stays stuck with the spinner turning.
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void OnFail(String msg) {
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         Toast.makeText(CategoryVideoListActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
 
+            } else {
+                // Nothing is sent, so no answer will ever end this load.
+                finishLoad();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Ends the current load whatever its outcome, so a later scroll or pull can try again.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
 
     /**
      * An empty data list swaps the list for the empty-state text and leaves any earlier adapter
@@ -231,6 +268,20 @@
 
 
     /**
+     * Appends a later page to the current list. A page with no videos means the server has
+     * nothing past what is shown, so the total is lowered to the current count and scroll loads
+     * stop instead of asking for the same page again.
+     */
+    private void appendVideos(VideoListData objModel) {
+        if (objModel.data.size() == 0) {
+            totalItemCountMain = videolistAdpter.getItemCount();
+            return;
+        }
+        videolistAdpter.addVideos(objModel);
+    }
+
+
+    /**
      * Keeps the default back behaviour of finishing this screen.
      */
     public void onBackPressed() {
